A channel can own only ten movies, and movies that are used up still count toward that limit. They drop out of the list of available movies, but they keep their place in the catalogue. Once enough of them pile up, a channel cannot buy anything new and has no way to clear them out.

Players and the computer channels need to see how much room is left for movies and for contracts. They also need to sell back every used-up movie in one step, on the same terms as an ordinary sale.

Today `setMovie` buys only when `money >= m.cost && movies.size() < 10`. The limit is measured against `movies`, the full catalogue. `refreshAvailableMovies` rebuilds `availableMovies` from `movies` and skips anything whose `usedUp` flag is set. The program elsewhere works from `availableMovies` when it offers movies to the player, for example in the check on `me.availableMovies.size() > 0`. So a used-up movie is probably never offered for selling back. It stays in `movies` forever and still counts against the ten.

That gap grows over a long game. Take a channel that owns ten movies, three of them used up. `availableMovies` holds seven, so the channel looks like it has room. Yet any further `setMovie( m, true )` silently does nothing, because `movies.size() < 10` is false. The same hidden limit applies to contracts, where `setContract` returns early once `contracts.size() >= 10`. There is no way to ask how close a channel is to either limit. A caller has to know the literal 10 and repeat it.

I want three things. First, the two limits get names instead of a bare 10 written in two places. Second, a caller can ask how much room is left for movies and for contracts. Third, a caller can sell back all used-up movies at once. All three serve one purpose: making catalogue capacity visible and letting a channel recover it.

For the names I add `MAX_MOVIES` and `MAX_CONTRACTS` next to `subscriptionCosts`, both `public static final int` and both 10. The checks in `setMovie` and `setContract` then read `movies.size() < MAX_MOVIES` and `contracts.size() >= MAX_CONTRACTS`. That is the same comparison against the same value, so buying and signing behave exactly as before. The doc comments on both methods name the limits. The one on `setMovie` also says plainly that used-up movies count, since that is the surprise this work is about. I also add a sentence to the class comment, so the limits are stated where a reader first looks.

The room queries are `freeMovieSlots()` and `freeContractSlots()`. Each returns the limit minus the current size, clamped at zero. The clamp matters because `loadState` fills `movies` and `contracts` straight from the stream without checking the limits. A hand-edited save, or a save from before a limit changed, could leave more than ten entries. A negative "room left" would confuse any caller that loops on it. I add `countUsedUpMovies()` next to them. It lets a caller tell "full of playable movies" apart from "full, but three could be cleared". It walks `movies` with an `Enumeration`, the same way `countMovies` walks `availableMovies`.

The main question is how to clear the used-up movies. One option is to drop them with no money back. That would be a new rule the rest of the code never uses. Another option is to copy the removal steps by hand: reset `owner`, call `dropIndex`, remove from `movies`. That would copy exactly the part of `setMovie` whose order is delicate. The comment there warns that `dropIndex` must run before `removeElement`, because `indexOf` needs the movie still in the vector. So the new `sellUsedUpMovies()` calls `setMovie( m, false )` for each used-up movie. Each one is then sold exactly as a player sale would sell it. `owner` goes back to 0, `money` grows by the current `m.cost`, schedule slots that point at it become -1, later slot indices move down by one, and `availableMovies` is rebuilt. The method returns how many it sold, so a caller can report it.

Removing while looping needs care. `tickContracts` handles the same issue by walking forward and stepping `i` back after each removal. For a method that removes many elements in one pass, I find walking backwards from `movies.size() - 1` clearer. Removing index `i` moves only elements above `i`, and those have already been checked. I state this in a short comment, as `tickContracts` does for its own `--i`.

Here is how the schedule comes out when two movies go at once. Say `movies` has indices 0 to 9, movies 2 and 7 are used up, and `movieSlots[0]` is {2, 5, 9, -1, 7, 0, -1}. The loop reaches index 7 first. `dropIndex` turns the 7 into -1 and the 9 into 8, giving {2, 5, 8, -1, -1, 0, -1}. Then index 2 is sold. The 2 becomes -1, the 5 becomes 4 and the 8 becomes 7, giving {-1, 4, 7, -1, -1, 0, -1}. Each remaining slot still points at the same movie it pointed at before, because movies 5 and 9 are now at positions 4 and 7. Under the current code neither sale can happen through the offered list at all, and the slots would still hold 2 and 7.

The money side is simple. If the three used-up movies in the earlier example have current costs 12, 8 and 20, `money` rises by 40. `movies.size()` drops from 10 to 7, and `freeMovieSlots()` goes from 0 to 3. `availableMovies` still holds the same seven movies, because `setMovie` rebuilds it after each sale and the sold movies were never in it.

Calling `refreshAvailableMovies` once per sale is redundant. With at most ten movies the cost is trivial, and reusing `setMovie` as it is matters more than saving a few loops. Genre 8 movies are not affected. They drop out of `availableMovies` while scheduled, not through `usedUp`, so `sellUsedUpMovies` never touches them unless they are also used up. If one is used up, it is sold like any other.

Nothing stored changes. `saveState` and `loadState` still write and read the same fields in the same order. The new methods keep no state of their own, and the constants are not written out. Existing callers keep working. The AI code calls `countPlanned`, reads `contracts` and writes `commercialSlots`, and the schedule panel reads `movieSlots`, `labels`, `levelTable` and `extraTable`. None of those change. The AI player could probably use `sellUsedUpMovies` later, but that belongs to its own class and is not part of this work.

A test should cover the following. A channel with ten movies, some used up, refuses a purchase before the sale and accepts one afterwards. `freeMovieSlots` reports 0 and then the number sold. `money` rises by exactly the summed `cost` of the sold movies. With slots set up as in the example above, they come out as {-1, 4, 7, -1, -1, 0, -1}. A channel with no used-up movies gets 0 back and nothing changes. On the contract side, `freeContractSlots` counts down from 10 as contracts are signed and stays at 0 when `setContract` refuses the eleventh.

@@ -8,7 +8,8 @@
 
 /**
  * Holds one channel's money, catalogue and 1×7 schedule. Slot arrays hold an index into movies or
- * contracts, with -1 for an empty slot.
+ * contracts, with -1 for an empty slot. A channel owns at most MAX_MOVIES movies, used-up ones
+ * included, and holds at most MAX_CONTRACTS contracts.
  */
 public final class Battlefield extends BoardSprite {
 	public Vector	movies;
@@ -41,6 +42,14 @@
 			1, 10, 10
 	};
 	public boolean[] subscribed = new boolean[3];
+	/**
+	 * Most movies a channel may own; used-up movies take room too.
+	 */
+	public static final int	MAX_MOVIES		= 10;
+	/**
+	 * Most contracts a channel may hold at once.
+	 */
+	public static final int	MAX_CONTRACTS	= 10;
 	private AutoPlayer aiPlayer;
 
 	public Battlefield( int col, int row, Sprite s, int w, int h, int rgb, String name, MovingSprite b, int[][] g,
@@ -95,12 +104,12 @@
 	}
 
 	/**
-	 * contain true buys, which needs money of at least cost and fewer than 10 movies, else nothing
-	 * changes. false sells back for the current cost.
+	 * contain true buys, which needs money of at least cost and fewer than MAX_MOVIES movies (used-up
+	 * ones count too), else nothing changes. false sells back for the current cost.
 	 */
 	public final void setMovie( Monster m, boolean contain ) {
 		if ( contain ) {
-			if ( money >= m.cost && movies.size() < 10 ) {
+			if ( money >= m.cost && movies.size() < MAX_MOVIES ) {
 				money -= m.cost;
 				m.owner = tileCode;
 				movies.addElement( m );
@@ -119,6 +128,49 @@
 	}
 
 	/**
+	 * How many more movies can be bought before setMovie refuses; never less than 0.
+	 */
+	public final int freeMovieSlots() {
+		return movies.size() < MAX_MOVIES ? MAX_MOVIES - movies.size() : 0;
+	}
+
+	/**
+	 * Counts owned movies that are used up and therefore left out of availableMovies.
+	 */
+	public final int countUsedUpMovies() {
+		int count = 0;
+		Enumeration e = movies.elements();
+
+		for ( ; e.hasMoreElements(); ) {
+			if ( ((Monster) e.nextElement()).usedUp ) {
+				++count;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Sells back every used-up movie for its current cost, exactly as setMovie does, so the room
+	 * they take is free again. Returns how many movies were sold.
+	 */
+	public final int sellUsedUpMovies() {
+		int sold = 0;
+
+		// Walks backwards so that removing a movie only shifts movies already checked.
+		for ( int i = movies.size() - 1; i >= 0; --i ) {
+			Monster m = (Monster) movies.elementAt( i );
+
+			if ( m.usedUp ) {
+				setMovie( m, false );
+				++sold;
+			}
+		}
+
+		return sold;
+	}
+
+	/**
 	 * Rebuilds from movies, skipping used-up ones. A genre 8 movie is listed only while none of
 	 * the first 7 columns schedule it.
 	 */
@@ -194,12 +246,12 @@
 	}
 
 	/**
-	 * At most 10 contracts, and signing is free. Signing resets aired and restarts daysLeft from
-	 * days.
+	 * At most MAX_CONTRACTS contracts, and signing is free. Signing resets aired and restarts
+	 * daysLeft from days.
 	 */
 	public final void setContract( StatEntry e, boolean contain ) {
 		if ( contain ) {
-			if ( contracts.size() >= 10 ) {
+			if ( contracts.size() >= MAX_CONTRACTS ) {
 				return;
 			}
 
@@ -213,6 +265,13 @@
 			dropIndex( commercialSlots[0], contracts.indexOf( e ) );
 			contracts.removeElement( e );
 		}
+	}
+
+	/**
+	 * How many more contracts can be signed before setContract refuses; never less than 0.
+	 */
+	public final int freeContractSlots() {
+		return contracts.size() < MAX_CONTRACTS ? MAX_CONTRACTS - contracts.size() : 0;
 	}
 
 	// clears the slots holding the removed position and moves the later positions down by one
